Deleting a second saved place before the server has answered the first delete makes the list drop the wrong entry. A place that is gone on the server can stay on screen, and one whose delete failed can vanish. Each successful delete should take exactly the place it was requested for off the list, however many are under way and in whatever order the answers arrive.

The cause is the single field delModel. delFavoriteByNet writes the chosen place into it just before sending the request, and the handler later runs arrays.remove(delModel) when a delete success comes in. The success callback takes no argument, so nothing ties an answer to the place it was asked for. The comment on the field even admits that a second delete sent before the first answers replaces it. The progress dialog probably makes the overlap uncommon, but if it can be dismissed while the request is running, nothing in delFavoriteByNet holds back a second delete.

Take a list of A, B and C. The user deletes A, then B before A is answered, so delModel is B. When A's success arrives, the present code removes B and leaves A and C. When B's success arrives it removes B again, which does nothing, so A stays on screen although the server has deleted it. If B's request fails instead, the result is worse: A is shown but gone, and B is hidden but still saved. With the place bound to its request, A's answer removes A and B's answer removes B, leaving C; if B fails, B and C remain.

I want the place to travel with the request. The protocol accepts a delegate per instance, so delFavoriteByNet can hand it a small anonymous delegate that captures the model, which then has to be final. On success it posts the same code as before, with the model as the message's obj, and the handler removes msg.obj. Since obj is typed Object, the call resolves to removal by object rather than by index. The list is still changed only in the handler, and the fall-through into the refresh shared with fetch success stays.

The other obvious way is to refuse a second delete while delModel is set. That would need the field cleared on every success and failure, would turn away a reasonable request, and would block deleting altogether if an answer never came. A queue of pending places is no better, because it assumes that answers arrive in the order the requests were sent. With the captured model, delModel has no purpose, and the activity itself no longer needs to be the delete delegate, so its interface clause and its two delete callbacks move into the anonymous one. The rest of the program most likely just starts this activity and never calls those callbacks, but that is worth a quick check.

Failures still go through sendMsg with the server's text, and success still blanks str_msg. That string remains shared between requests, which is a separate and narrower matter that I leave alone. A test should start deletes for A and B before answering either, then answer them in both orders and check that only C is left. A second case should let A succeed and B fail, and expect B and C.

@@ -35,8 +35,7 @@
 /**
  * 常用地点：列出收藏的地点，点击在地图上查看（ActivityBaseMap），长按删除。
  */
-public class ActivityFavorite extends TitleBaseActivity implements Protocol_getFavorite.Protocol_getFavoriteDelegate,
-		Protocol_delFavorite.Protocol_delFavoriteDelegate {
+public class ActivityFavorite extends TitleBaseActivity implements Protocol_getFavorite.Protocol_getFavoriteDelegate {
 	@ViewInject(R.id.activity_favorite_listview)
 	private ListView mListView;
 	@ViewInject(R.id.tv_empty)
@@ -45,11 +44,6 @@
 	ArrayList<Model_favorite> arrays = new ArrayList<Model_favorite>();
 	/** 协议在网络线程里填充，成功后在主线程换入 arrays */
 	ArrayList<Model_favorite> loaded = new ArrayList<Model_favorite>();
-	/**
-	 * The place being deleted, stored before the request so the success message knows what to
-	 * remove; a second delete sent before the first answers replaces it.
-	 */
-	Model_favorite delModel;
 	String str_msg = "";
 	static final int msg_getFavorite_success = 0;
 	static final int msg_getFavorite_fail = 1;
@@ -67,7 +61,8 @@
 			case msg_delFavorite_success:
 				// No break: delete success removes the item and then shares the refresh below with
 				// fetch success.
-				arrays.remove(delModel);
+				// msg.obj is the place that this very request was sent for.
+				arrays.remove(msg.obj);
 			case msg_getFavorite_success:
 				// Only a fetch copies loaded into arrays; after a delete, loaded still holds the
 				// removed place and would bring it back.
@@ -174,11 +169,26 @@
 		}
 	}
 
-	void delFavoriteByNet(Model_favorite model) {
+	/**
+	 * Each request gets its own delegate, which keeps the place being deleted: the answer does not
+	 * name it, and several deletes may be waiting at once.
+	 */
+	void delFavoriteByNet(final Model_favorite model) {
 		if (getConnectNetState()) {
-			delModel = model;
 			showProgressDialog("正在删除");
-			Protocol_delFavorite _protocol = new Protocol_delFavorite().setDelegate(this);
+			Protocol_delFavorite _protocol = new Protocol_delFavorite()
+					.setDelegate(new Protocol_delFavorite.Protocol_delFavoriteDelegate() {
+						@Override
+						public void delFavoriteSuccess() {
+							str_msg = "";
+							handler.sendMessage(handler.obtainMessage(msg_delFavorite_success, model));
+						}
+
+						@Override
+						public void delFavoriteFailed(String error) {
+							sendMsg(msg_delFavorite_fail, error);
+						}
+					});
 			_protocol.setData(model.id);
 			new Network().send(_protocol, 1);
 		} else {
@@ -204,14 +214,4 @@
 	public void getFavoriteFailed(String msg) {
 		sendMsg(msg_getFavorite_fail, msg);
 	}
-
-	@Override
-	public void delFavoriteSuccess() {
-		sendMsg(msg_delFavorite_success, "");
-	}
-
-	@Override
-	public void delFavoriteFailed(String error) {
-		sendMsg(msg_delFavorite_fail, error);
-	}
 }
